Starting transport for a social order means calling driverStartShipping with thirteen strings in a row, and accepting one means calling acceptDriverPlan with eight. Nothing stops a caller from swapping the trailer plate and the vehicle kind code, or the two image URLs. Every argument is a String, so such a mix-up compiles and is posted to the server without any sign. Callers should be able to name each plan field as they set it, and both requests should send exactly the keys they send today. Existing positional calls must keep working unchanged.

Today acceptDriverPlan takes companyId, lat, log, planNo, scheduledStartTime, scheduledEndTime, vehicleNo and planWeight as eight positional String parameters. driverStartShipping takes those same concepts plus vehiclePngUrl, loadingPngUrl, trailerVehicleNo, vehicleKindCode and trailerVehicleNoColor, thirteen Strings in all. Each method copies its arguments one by one into the map from getDefaultMapRequest and posts it with postJsonBean. Only code 100 reaches getResult. Any other code goes to failureRequest with the server msg.

The weakness is in the signatures, not the bodies. With thirteen parameters of the same type, the compiler cannot tell vehiclePngUrl from loadingPngUrl or trailerVehicleNo from trailerVehicleNoColor. The order in the signature also differs from the order in which the body puts the keys, so reading one does not help with the other. The method's own comment says no field is checked or dropped, so a swapped pair is posted as given. SheHuiJieDanActivity calls both methods with long argument lists built from jieDanInfo and the destination coordinates, which is exactly where such a slip would happen.

I want a small parameter object whose setters carry the field names. It will be a public static nested class, ShippingPlan, with one private String field per value and a chained setter for each. Then I add an overload of each helper that takes a ShippingPlan. The existing positional methods stay public with the same signatures. They only build a ShippingPlan from their arguments and hand it to the new overload, so every current caller compiles and sends the same request. The overloads differ in parameter count (three against ten or fifteen), so overload resolution is never ambiguous.

I considered a Map-based or builder-with-build() design. A free-form map would throw away the naming I want. A separate build step would add an immutable copy this code has no use for, because the object is read once, right after it is filled. Plain chained setters match the direct style of the rest of the class.

I also considered grouped setters such as a location(latitude, longitude) pair. That would bring back the same positional ambiguity in a smaller form, so each field gets its own named setter.

The two requests share some keys and differ on others, and that difference has to stay. acceptDriverPlan posts the coordinates under lat and log. driverStartShipping posts them under latitude and longitude. The server probably relies on those names. So ShippingPlan stores a single latitude and a single longitude, and each overload chooses its own keys, exactly as now.

The fields both requests send under the same names, in the same order, are planNo, scheduledStartTime, scheduledEndTime, vehicleNo and planWeight. I move those five puts into one private method on ShippingPlan, putPlanFields. It is private to the nested class but reachable from the enclosing class. I call it at the point in each sequence where those keys were put before. In acceptDriverPlan that is after companyId, lat and log. In driverStartShipping it is after the three trailer and kind fields, with the two image URLs put afterwards. The map therefore receives the keys in the same order as today, even if getDefaultMapRequest happens to return an ordered map.

acceptDriverPlan never sent the image, trailer or kind fields. Its ShippingPlan overload must not start sending them just because the object can hold them, so it reads only the fields it sent before. I say so in its doc comment, so that a caller who fills the whole object for both calls knows the extra fields are ignored on accept.

Unset fields need a clear rule. The positional methods put whatever they received, including null. ShippingPlan's fields default to null, and the overloads put them unconditionally. So an unset field is put with a null value, just as a null positional argument is now. I am not adding a check or dropping empty values. That would change what the server receives, and the existing comment on driverStartShipping deliberately says nothing is checked or dropped. I keep that sentence and the code-100 note on the new overload.

Take a caller that today writes driverStartShipping(ctx, "c1", "39.9", "116.4", "P1", "08:00", "18:00", "A123", "30", "v.png", "l.png", "T456", "K2", "yellow", listener). The map gets companyId "c1", latitude "39.9", longitude "116.4", trailerVehicleNo "T456", vehicleKindCode "K2", trailerVehicleNoColor "yellow", planNo "P1", and so on, ending with vehiclePngUrl "v.png" and loadingPngUrl "l.png". After the change the same call delegates, and the map gets the same ten-plus keys with the same values in the same order.

If a caller transposes "K2" and "T456" in that positional list, trailerVehicleNo goes out as "K2" today and will still go out as "K2". The positional form is kept exactly as it was. But a caller writing new ShippingPlan().trailerVehicleNo("T456").vehicleKindCode("K2") cannot make that mistake without writing the wrong name.

For acceptDriverPlan, the call acceptDriverPlan(ctx, "c1", "39.9", "116.4", "P1", "08:00", "18:00", "A123", "30", listener) produces lat "39.9" and log "116.4" today. Through the delegation it builds a plan with latitude "39.9" and longitude "116.4". The overload posts those under lat and log, so the request body is unchanged.

The class comment at the top says acceptDriverPlan and driverStartShipping take coordinates as parameters. That stays true, but I extend it to mention the ShippingPlan form. The per-method comments move with the code they describe. The note about lat and log versus latitude and longitude sits on the acceptDriverPlan overload that now does the putting. The positional methods get short doc comments saying they delegate.

Nothing else in the class changes. The URLs, the callbacks with JsonGenericsSerializator and the code-100 checks all stay, and so do the other helpers and their failure texts.

A test should capture the map handed to postJsonBean for both forms. For each method it should check that the positional call and the equivalent ShippingPlan call produce maps with identical keys, values and iteration order. It should also check that acceptDriverPlan with a fully populated plan still omits vehiclePngUrl, loadingPngUrl, trailerVehicleNo, vehicleKindCode and trailerVehicleNoColor. Finally it should check that a plan with an unset field puts that key with a null value rather than leaving it out.

@@ -5,7 +5,8 @@
  * helpers treat only code 100 as success and report any other code's message through
  * failureRequest. The rest hand every decoded result to getResult, leaving the caller to check its
  * code. addPlanItem takes coordinates from the location held in BaseApplication, while
- * acceptDriverPlan and driverStartShipping take them as parameters.
+ * acceptDriverPlan and driverStartShipping take them as parameters, either positionally or
+ * through a ShippingPlan whose setters name every field.
  */
 package com.quaberio.task.ui.jiedan.util;
 
@@ -177,20 +178,35 @@
 
     /**
      * 社会接单接口
+     * Positional form kept for existing callers; it builds a ShippingPlan with lat as the latitude
+     * and log as the longitude and sends it unchanged.
      */
     public static void acceptDriverPlan(Context context, String companyId, String lat, String log, String planNo, String scheduledStartTime, String scheduledEndTime,
                                         String vehicleNo, String planWeight, final IHttpListener<Result> listener) {
-        // All arguments are sent as given; the coordinates go under the keys lat and log, unlike
+        acceptDriverPlan(context, new ShippingPlan()
+                .companyId(companyId)
+                .latitude(lat)
+                .longitude(log)
+                .planNo(planNo)
+                .scheduledStartTime(scheduledStartTime)
+                .scheduledEndTime(scheduledEndTime)
+                .vehicleNo(vehicleNo)
+                .planWeight(planWeight), listener);
+    }
+
+    /**
+     * 社会接单接口
+     * Sends the plan's company, coordinates, plan number, schedule, vehicle and weight. The image,
+     * trailer and vehicle kind fields belong to driverStartShipping and are not sent here.
+     */
+    public static void acceptDriverPlan(Context context, ShippingPlan plan, final IHttpListener<Result> listener) {
+        // Every field is sent as set; the coordinates go under the keys lat and log, unlike
         // driverStartShipping, which uses latitude and longitude.
         Map<String, Object> mapRequests = getDefaultMapRequest();
-        mapRequests.put("companyId", companyId);
-        mapRequests.put("lat", lat);
-        mapRequests.put("log", log);
-        mapRequests.put("planNo", planNo);
-        mapRequests.put("scheduledStartTime", scheduledStartTime);
-        mapRequests.put("scheduledEndTime", scheduledEndTime);
-        mapRequests.put("vehicleNo", vehicleNo);
-        mapRequests.put("planWeight", planWeight);
+        mapRequests.put("companyId", plan.companyId);
+        mapRequests.put("lat", plan.latitude);
+        mapRequests.put("log", plan.longitude);
+        plan.putPlanFields(mapRequests);
         // Decoded through JsonGenericsSerializator like the config helpers; a code other than 100
         // reaches failureRequest with the server msg.
         MyHttpUtil.postJsonBean(context, SHE_HUI_JIE_DAN_URL, mapRequests, new MyCallback<Result>(context, new JsonGenericsSerializator()) {
@@ -213,26 +229,43 @@
     private static final String DRIVER_START_SHIPPING = Api.APP_IP + "/plan/driverStartShipping";
 
     /**
-     * Sends the caller's vehicle, trailer, weight, schedule and two image URLs with the plan
+     * Positional form kept for existing callers; it builds a ShippingPlan from the arguments and
+     * sends it unchanged.
+     */
+    public static void driverStartShipping(Context context, String companyId, String latitude, String longitude, String planNo, String scheduledStartTime, String scheduledEndTime,
+                                           String vehicleNo, String planWeight, String vehiclePngUrl, String loadingPngUrl, String trailerVehicleNo, String vehicleKindCode, String trailerVehicleNoColor, final IHttpListener<SheHuiStartResult> listener) {
+        driverStartShipping(context, new ShippingPlan()
+                .companyId(companyId)
+                .latitude(latitude)
+                .longitude(longitude)
+                .planNo(planNo)
+                .scheduledStartTime(scheduledStartTime)
+                .scheduledEndTime(scheduledEndTime)
+                .vehicleNo(vehicleNo)
+                .planWeight(planWeight)
+                .vehiclePngUrl(vehiclePngUrl)
+                .loadingPngUrl(loadingPngUrl)
+                .trailerVehicleNo(trailerVehicleNo)
+                .vehicleKindCode(vehicleKindCode)
+                .trailerVehicleNoColor(trailerVehicleNoColor), listener);
+    }
+
+    /**
+     * Sends the plan's vehicle, trailer, weight, schedule and two image URLs with the plan
      * number. No field is checked or dropped here, and only code 100 reaches getResult as a
      * SheHuiStartResult.
      */
-    public static void driverStartShipping(Context context, String companyId, String latitude, String longitude, String planNo, String scheduledStartTime, String scheduledEndTime,
-                                           String vehicleNo, String planWeight, String vehiclePngUrl, String loadingPngUrl, String trailerVehicleNo, String vehicleKindCode, String trailerVehicleNoColor, final IHttpListener<SheHuiStartResult> listener) {
-        Map<String, Object> mapRequests = getDefaultMapRequest();
-        mapRequests.put("companyId", companyId);
-        mapRequests.put("latitude", latitude);
-        mapRequests.put("longitude", longitude);
-        mapRequests.put("trailerVehicleNo", trailerVehicleNo);
-        mapRequests.put("vehicleKindCode", vehicleKindCode);
-        mapRequests.put("trailerVehicleNoColor", trailerVehicleNoColor);
-        mapRequests.put("planNo", planNo);
-        mapRequests.put("scheduledStartTime", scheduledStartTime);
-        mapRequests.put("scheduledEndTime", scheduledEndTime);
-        mapRequests.put("vehicleNo", vehicleNo);
-        mapRequests.put("planWeight", planWeight);
-        mapRequests.put("vehiclePngUrl", vehiclePngUrl);
-        mapRequests.put("loadingPngUrl", loadingPngUrl);
+    public static void driverStartShipping(Context context, ShippingPlan plan, final IHttpListener<SheHuiStartResult> listener) {
+        Map<String, Object> mapRequests = getDefaultMapRequest();
+        mapRequests.put("companyId", plan.companyId);
+        mapRequests.put("latitude", plan.latitude);
+        mapRequests.put("longitude", plan.longitude);
+        mapRequests.put("trailerVehicleNo", plan.trailerVehicleNo);
+        mapRequests.put("vehicleKindCode", plan.vehicleKindCode);
+        mapRequests.put("trailerVehicleNoColor", plan.trailerVehicleNoColor);
+        plan.putPlanFields(mapRequests);
+        mapRequests.put("vehiclePngUrl", plan.vehiclePngUrl);
+        mapRequests.put("loadingPngUrl", plan.loadingPngUrl);
         MyHttpUtil.postJsonBean(context, DRIVER_START_SHIPPING, mapRequests, new MyCallback<SheHuiStartResult>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -357,4 +390,99 @@
             }
         });
     }
+
+    /**
+     * Plan fields for acceptDriverPlan and driverStartShipping, set by name instead of by position.
+     * Each setter returns the same instance so calls can be chained; a field left unset is put with
+     * a null value, exactly as a null positional argument is.
+     */
+    public static class ShippingPlan {
+        private String companyId;
+        private String latitude;
+        private String longitude;
+        private String planNo;
+        private String scheduledStartTime;
+        private String scheduledEndTime;
+        private String vehicleNo;
+        private String planWeight;
+        private String vehiclePngUrl;
+        private String loadingPngUrl;
+        private String trailerVehicleNo;
+        private String vehicleKindCode;
+        private String trailerVehicleNoColor;
+
+        public ShippingPlan companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public ShippingPlan latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ShippingPlan longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ShippingPlan planNo(String planNo) {
+            this.planNo = planNo;
+            return this;
+        }
+
+        public ShippingPlan scheduledStartTime(String scheduledStartTime) {
+            this.scheduledStartTime = scheduledStartTime;
+            return this;
+        }
+
+        public ShippingPlan scheduledEndTime(String scheduledEndTime) {
+            this.scheduledEndTime = scheduledEndTime;
+            return this;
+        }
+
+        public ShippingPlan vehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
+            return this;
+        }
+
+        public ShippingPlan planWeight(String planWeight) {
+            this.planWeight = planWeight;
+            return this;
+        }
+
+        public ShippingPlan vehiclePngUrl(String vehiclePngUrl) {
+            this.vehiclePngUrl = vehiclePngUrl;
+            return this;
+        }
+
+        public ShippingPlan loadingPngUrl(String loadingPngUrl) {
+            this.loadingPngUrl = loadingPngUrl;
+            return this;
+        }
+
+        public ShippingPlan trailerVehicleNo(String trailerVehicleNo) {
+            this.trailerVehicleNo = trailerVehicleNo;
+            return this;
+        }
+
+        public ShippingPlan vehicleKindCode(String vehicleKindCode) {
+            this.vehicleKindCode = vehicleKindCode;
+            return this;
+        }
+
+        public ShippingPlan trailerVehicleNoColor(String trailerVehicleNoColor) {
+            this.trailerVehicleNoColor = trailerVehicleNoColor;
+            return this;
+        }
+
+        // The keys both requests send under the same names, in the order both have always used.
+        private void putPlanFields(Map<String, Object> mapRequests) {
+            mapRequests.put("planNo", planNo);
+            mapRequests.put("scheduledStartTime", scheduledStartTime);
+            mapRequests.put("scheduledEndTime", scheduledEndTime);
+            mapRequests.put("vehicleNo", vehicleNo);
+            mapRequests.put("planWeight", planWeight);
+        }
+    }
 }
